The progress-rules test reads level bytes by raw record index, such as record()[2] for level 0 and record()[11] for level 9. Every reader has to do the offset arithmetic, and a wrong index would quietly test the wrong level. Assertions should name the level they check.

The class comment says byte 1 is the active flag and bytes 2 to 11 hold levels 0 to 9. The clear-and-unlock test still indexes the loaded record directly. Level 0 is record()[2], level 1 is record()[3] and level 9 is record()[11]. So the +2 offset is repeated by hand in seven assertions, and one comment even has to say "at byte 3" to explain which level is meant. The duplication is in how the layout is decoded, not in the game calls, and it is exactly where a slip such as record()[10] for level 9 would still compile and run against the wrong byte.

I would rather give the layout one home next to the existing record() helper than add a constant for the offset. A small levelByte(int level) that returns record()[level + 2] keeps each assertion a single call. It also reads the record fresh each time, just as the inline record()[n] calls do now, so every check still sees the bytes as saved after the preceding win. A named constant would still leave the addition scattered through the test.

The helper returns an int rather than a byte. With an int literal as the expected value, assertEquals(8, record()[2]) already resolves to the long overload today, and assertEquals(8, levelByte(0)) resolves to the same one. The comparisons therefore stay identical, including for 8 | 16 | 7, which fits in a byte anyway. Each assertion keeps its expected value, so no check is loosened. For example, the level-1 check after win(0, 2) reads index 1 + 2 = 3 and still expects 8. The final check for level 9 reads index 9 + 2 = 11 and still expects 16.

The comment about step 2 unlocking "level 1 at byte 3" becomes redundant once the assertion names level 1, so I shorten it. The other tests compare whole arrays or read no level byte, and stay as they are. The class comment about the byte layout remains true.

@@ -33,6 +33,11 @@
         return ResourceReader.loadRecord("rmsGame");
     }
 
+    /** The saved byte of one level; bytes 2 to 11 of the record hold levels 0 to 9. */
+    private static int levelByte(int level) {
+        return record()[level + 2];
+    }
+
     private static void win(int level, int step) {
         Stage.selectLevel(level, step);
         Stage.completeCurrentStep();
@@ -55,25 +60,25 @@
         win(0, 0);
         win(0, 1);
         // Steps 0, 1 and 3 leave level 0 only unlocked. Step 2 then clears it (8|16) and unlocks
-        // level 1 at byte 3.
+        // level 1.
         win(0, 3);
-        assertEquals(8, record()[2]);
-        assertEquals(0, record()[3]);
+        assertEquals(8, levelByte(0));
+        assertEquals(0, levelByte(1));
         win(0, 2);
-        assertEquals(8 | 16, record()[2]);
-        assertEquals(8, record()[3]);
+        assertEquals(8 | 16, levelByte(0));
+        assertEquals(8, levelByte(1));
         // moons: the second round of each (steps 4, 6, 8) marks moon 0, 1, 2
         win(0, 8);
-        assertEquals(8 | 16 | 4, record()[2]);
+        assertEquals(8 | 16 | 4, levelByte(0));
         win(0, 4);
         win(0, 6);
-        assertEquals(8 | 16 | 7, record()[2]);
+        assertEquals(8 | 16 | 7, levelByte(0));
         // Level 0 cleared with all three moons gives the label 10.0.
         assertEquals("10.0", Stage.getProgressLabel().toString());
         // the last level links past the end
         win(9, 2);
         // Level 9 still gets its cleared bit, with no following level to unlock.
-        assertEquals(16, record()[11]);
+        assertEquals(16, levelByte(9));
     }
 
     @Test
